When a test waits for the app and the wait fails, the only message is "Condition not reached in time". It does not say which wait failed or how long it ran. A condition that reads app state that is not ready yet, such as a view or user that is still null, throws on the first check. The wait then ends with that exception instead of retrying. The ten-second limit is also fixed for every wait. Waiting should tolerate not-ready state, say which condition failed and why, and allow a different limit where a test needs one. The existing plain form must keep working.

The shared await helper idles the main looper and calls the condition. It returns when the result is true. If the clock has passed a deadline set ten seconds after the start, it calls fail with the fixed text "Condition not reached in time". Otherwise it sleeps ten milliseconds and loops. The condition is a Callable<Boolean> that is unboxed directly in the if. Nearly every UI test in the suite waits through this helper, in the same anonymous Callable style, and signIn uses it to wait for the new user graph.

Two things make this awkward. The first is the failure message. When a wait in signIn times out, the test says "Condition not reached in time". It says nothing about which user was awaited, how long the helper waited, or how many checks ran. A test class with several awaits gives no hint which one gave up.

The second is exceptions. A condition often reaches into state that appears asynchronously, for example App.get().getUserComponent().getUser() followed by getId(). Any exception from condition.call() escapes the loop on the check that throws it. The helper exists to wait for that state, so a NullPointerException thrown before the state exists defeats it. A condition that returns null has the same problem: unboxing it in the if throws before the loop can try again.

My plan keeps await(Callable) with its exact signature and its ten-second limit, so every current caller compiles and waits as long as today. It becomes a thin front for a full form that takes a description, a timeout in milliseconds and the condition. A middle overload takes only a description and the condition. A public constant holds the default ten seconds, so tests can derive longer limits from it. signIn passes a description naming the user id it waits for.

Inside the full form, the condition runs in a try that catches Exception. A caught exception counts as "not yet" and is remembered. A false or null result also counts as "not yet" and clears the remembered exception, so the eventual cause always belongs to the last check. I compare with Boolean.TRUE.equals rather than unboxing, which makes a null result a plain retry. Errors are deliberately not caught. An AssertionError thrown by an assertion inside a condition still ends the wait at once, so tests that assert inside call() fail as fast as before. Exceptions from idling the looper also stay outside the try and propagate immediately. The helper only forgives the condition, never the app's own pending work.

On timeout, the message is the description followed by "not reached in", the timeout in milliseconds and the number of checks. If the last check threw, the helper throws an AssertionError with that exception as its cause, so the stack trace shows what kept failing. If the last check simply returned false or null, it still goes through JUnit's fail, as today. With the default description "Condition", a plain await now fails with "Condition not reached in 10000 ms after N checks", where N is however many loops ran. The old text up to "not reached in" is still recognisable as a prefix.

I considered only changing the text passed to fail and leaving exceptions alone. That would still lose waits that trip over null state, and those are the awaits that most need a clear cause. I also considered a timeout without a description. But callers that want a longer limit are exactly the ones whose failures are hardest to read, so the full form asks for both.

Two examples. A test calls signIn for user 7, and the user graph never switches. Today it fails with "Condition not reached in time". Afterwards it fails with "User 7 signed in not reached in 10000 ms after N checks". A condition calls getUser().getId() while getUser() still returns null. Today the NullPointerException ends the test on the first loop. Afterwards the helper idles again, and it returns as soon as the user appears. If the user never appears, the AssertionError after ten seconds carries that NullPointerException as its cause.

A test of the helper should pin down a few cases. A condition that throws twice and then returns true makes await return normally. A condition that always throws fails after a short timeout, with an AssertionError whose cause is the thrown exception and whose message holds the description. A condition that throws AssertionError propagates it on the first check without waiting. A condition returning null is retried rather than crashing. The existing callers need no change, since the one-argument form keeps its behaviour apart from the message and the tolerance of exceptions.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * How long {@link #await} keeps trying before it gives up, unless told otherwise.
+     */
+    public static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
     protected final MelnedexServer server = new MelnedexServer();
 
     @Before
@@ -46,14 +51,45 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        await("Condition", AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, naming the condition in the failure.
+     */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
+        await(description, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time.
+     * An exception or null from the condition counts as not yet; if the last check threw,
+     * that exception becomes the cause of the failure. Errors from the condition, such as
+     * failed assertions, end the wait at once.
+     */
+    public static void await(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Condition not reached in time");
+                String message = description + " not reached in " + timeoutMillis
+                        + " ms after " + checks + " checks";
+                if (last == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, last);
             }
             Thread.sleep(10);
         }
@@ -65,7 +101,7 @@
     public static Profile signIn(String email, String password) throws Exception {
         final Profile profile = App.get().getUserComponent().getDataController()
                 .login(email, password).toBlocking().first();
-        await(new Callable<Boolean>() {
+        await("User " + profile.getId() + " signed in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Profile user = App.get().getUserComponent().getUser();
